Once an attachment request has been passed to AttachmentDownloadQueue there is no way to take it back. If the owner no longer needs some of the attachments, they are still downloaded in turn, holding up the ones that matter, and each success is still handed to the listener.

Please let callers withdraw requests through a `cancel` call that takes a condition on the request and returns how many requests were withdrawn. Waiting requests should never start. One already downloading may finish, but its file must not reach the listener. Downloads stay one at a time, and callers that never cancel notice nothing.

The queue only offers a way in. enqueue2 appends a DataRequest and calls startNext, and from then on the request leaves only by being downloaded. The queue and the current field are both private, so an owner that loses interest in a message cannot reach the entries it added. Since only one download is in flight at a time, every unwanted entry delays all those behind it, and the success callback passes whatever sits in current to onAttachmentReady without asking whether it is still wanted.

Two kinds of request need different treatment. A waiting one is just an entry in a LinkedList, so withdrawing it means removing it. The one in flight has already been launched and will report back through the callbacks. Whether UOMailAttachmentRequest can be stopped midway would still have to be checked, and I don't want to rest the feature on that. Letting it finish and dropping its result meets the need without asking anything new of the request class.

The tempting shortcut is to set current to null on cancel and start the next item. That would be wrong here. The success callback takes the request from current and does not compare the attachmentId it receives, so a late file from the cancelled download would be delivered under whichever request had taken its place. It would also put two downloads in flight at once. So the cancelled request has to keep its slot until it reports back, and a separate boolean, currentCancelled, records that its result is unwanted.

For choosing what to withdraw, I take a predicate over DataRequest. Cancelling by attachmentId alone assumes that the id is unique across messages, which I would have to verify, and cancelling everything is too blunt for an owner that feeds several messages through one queue. With a predicate the caller can match on the mail preview, the folder or the id, and a condition that is always true clears the lot. The returned count covers the waiting entries removed plus the one in flight if it matched.

Take A downloading with B, C and D waiting, where A, B and C belong to one message and D to another. Today all four are fetched, and onAttachmentReady fires for each one that succeeds while the listener is alive. With the new call and a condition matching the first message, the waiting list shrinks from three to one, A is flagged, and the result is 3. When A's file arrives, takeUnless turns current into null for that chain, so nothing is delivered; finishCurrent then clears both fields and D starts. If the condition matches only C, the result is 1 and A, B and D proceed as before.

The flag must be reset in finishCurrent, because both callbacks go through it. If a cancelled download fails instead of succeeding, the error callback goes straight there, and a flag left standing would swallow the next good file. A second cancel with the same condition should not count A again, hence the check on currentCancelled before matching. Because the flag belongs to the slot and not to the request's value, an equal request enqueued after the cancel is a fresh entry that gets downloaded and delivered normally.

One corner is worth knowing. If the listener calls cancel from inside onAttachmentReady, the request being delivered is still in current, so it can be counted even though its file has just been handed over. That is harmless, since finishCurrent resets the flag right afterwards. The temp file of a cancelled download is left where it is: I can't assume that this class owns it, so any cleanup should be decided separately.

InvoiceAttachmentHandler constructs the queue with itself as the listener and calls enqueue2; neither signature moves, and the listener interface gains nothing. Tests should pin down that a cancelled waiting request never starts, that a cancelled one in flight yields no callback on success while the next item still starts, that a failure after cancel does not suppress the following result, and that the counts are right, including zero when nothing matches.

@@ -3,7 +3,8 @@
  * UOMailAttachmentRequest only when none is in flight. That request reports back through the two
  * Listener callbacks, which clear current and start the next queued item. The request held in
  * current and the FIFO queue are the shared state. A successful download is handed to the
- * DownloadListener as a file Uri.
+ * DownloadListener as a file Uri. cancel withdraws requests: waiting ones leave the queue, while the
+ * one in flight keeps its place in current until it reports back, and its result is then dropped.
  */
 package app.mail.invoice
 
@@ -28,9 +29,35 @@
     private val queue = LinkedList<DataRequest>()
     private var current: AttachmentDownloadQueue.DataRequest? = null
 
+    /**
+     * True once the request in current has been cancelled. It still occupies the queue until it
+     * reports back, so that downloads never overlap.
+     */
+    private var currentCancelled = false
+
     fun enqueue2(dataRequest: DataRequest) {
         queue.add(dataRequest)
         startNext()
+    }
+
+    /**
+     * Withdraws every request accepted by [matches]. Waiting requests are never started. A request
+     * that is already downloading runs to its end, but its file is not handed to the listener.
+     *
+     * @return the number of requests withdrawn by this call
+     */
+    fun cancel(matches: (DataRequest) -> Boolean): Int {
+        val waitingBefore = queue.size
+        queue.removeAll(matches)
+        var cancelled = waitingBefore - queue.size
+
+        val inFlight = current
+        if (inFlight != null && !currentCancelled && matches(inFlight)) {
+            currentCancelled = true
+            cancelled++
+        }
+
+        return cancelled
     }
 
     override fun onMailAttachmentError(attachmentId: String, filename: String) {
@@ -40,7 +67,7 @@
 
     override fun onMailAttachmentSuccess(tempFile: File, attachmentId: String, filename: String) {
         val uri = Uri.fromFile(tempFile)
-        current?.also { dataRequest ->
+        current?.takeUnless { currentCancelled }?.also { dataRequest ->
             listenerRef.get()?.onAttachmentReady(dataRequest, uri)
         }
 
@@ -49,6 +76,7 @@
 
     private fun finishCurrent() {
         current = null
+        currentCancelled = false
         startNext()
     }
 
